Target resolution for banner images trusts whatever answer the HEAD request gets. If a redirect chain ends at an error page, that page's address replaces the image's own, and different images sent to the same error page end up with the same hash. If a server refuses HEAD for an address it serves normally, the real target is never found and the hash covers the unresolved address. Since the hash serves as a caching key, only an address that really answers should replace the original. A refused HEAD should not stop resolution, and otherwise the original address should be kept.

The resolving step builds a client, sends one HEAD request and returns `response.request().url().toString()`. OkHttp follows redirects on its own, so that expression is the address of the last request in the chain. What the code never asks is how that last request was answered. Any response at all, whether 200, 404, 405 or 503, counts as a resolved target. Only a thrown exception leads to the catch block, whose comment promises that the original URL comes back.

That gives two distinct wrong results. The first is an error page taken for an image. Say `/banner/8` and `/banner/9` are different images, and the server currently redirects both to `/unavailable`, which answers 503. Today each model has its URL set to `/unavailable`, and `StringUtils.md5Hex` is then given the same string twice, so both get one hash. For something meant as a caching key this is the worst outcome: two images become indistinguishable, and the models have lost their own addresses as well.

The second is a server that does not support HEAD. Say `/banner/7` answers HEAD with 405 but redirects a GET to `/files/7.png`, which answers 200. Today the chain ends immediately at `/banner/7`, so the model keeps that address and the hash is made from it. Nothing looks broken, because no exception is thrown, but the resolution that was asked for did not take place. Another address leading to `/files/7.png` through a server that accepts HEAD would get a different hash, although the comment above the hash line says two such URLs share one.

The obvious small fix is to check `isSuccessful()` on the HEAD answer and fall back to the original URL. I don't want to stop there. It cures the shared error page, but it makes one working case worse: if `/banner/7` redirects HEAD properly to `/files/7.png` and only that last server refuses HEAD, today's code still returns the right target, because it ignores the status. A bare success check would throw that target away. So the check needs a second attempt behind it, and GET is the natural one, as it is how an image is ordinarily fetched.

I also considered retrying only on 405 and 501, the codes meant for an unsupported method. Servers are not that disciplined, though; some answer an unwanted HEAD with 403 or 404. Retrying on any unsuccessful answer is simpler and covers those. The price is one extra request when the image is truly missing, which is acceptable on a background thread. When HEAD succeeds, which should be the usual case, there is still exactly one request and the result is the same string as now.

Since both attempts differ only in the method name, I move the request into a helper that takes the client, the method and the URL, and returns either the final address or null when the answer is not a success. `Request.Builder.method` accepts a null body for GET just as for HEAD, so the builder call keeps its shape. The helper declares `IOException`, because `execute()` throws it, and this needs an import. The existing catch in `getTargetUrl` still handles it, so a dropped connection in either attempt is logged and ends with the original URL, as the comment there says. I don't retry with GET after an exception: an unreachable host would then make the user wait through two timeouts.

The GET does carry an image in its response, and I have no use for it. The try-with-resources closes the response without reading the body, so the picture is not read through just to learn its address. Both calls go through the same client instance within one resolution, so the second can probably reuse the connection of the first.

With these lines, `/banner/7` gets null from HEAD, then `/files/7.png` from GET, and the hash is made from that. `/banner/8` and `/banner/9` get null from both attempts, keep their own addresses and get two different hashes. An error page that answers 200 still passes as a target; telling it apart would mean inspecting the content, which I leave alone. `BannerItemBase` and `BannerImageLoadingHelper` set themselves as delegate and receive the model through the same callback, so nothing changes in how they use the task.

The comment at the top of the file speaks only of a HEAD request, and the one at the hash line does not say what happens without a usable target, so both need rewording. A test against a local mock server should pin four cases: a successful HEAD sends no GET; a 405 on HEAD followed by a redirected GET yields the redirect target; a redirect ending in 503 for both methods leaves the given URL; and a chain whose last server alone refuses HEAD still yields that last address.

@@ -1,6 +1,7 @@
 /*
- * Hashes one image URL on a background thread, optionally first replacing it with the address a
- * HEAD request ends at, then passes the updated model to the delegate on the main thread.
+ * Hashes one image URL on a background thread, optionally first replacing it with the address its
+ * redirects end at, then passes the updated model to the delegate on the main thread. The address
+ * is asked for with HEAD, then with GET if HEAD is not answered with success.
  * setTaskDelegate must be called before execute, or the result is dropped.
  */
 package quadalia.myo2.banner.utils;
@@ -17,6 +18,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * Task which resolves target url in order to generate a hash for the full target which can be used for caching
  */
@@ -27,22 +30,42 @@
     @NonNull
     private String getTargetUrl(@NonNull String url) {
         try {
-            // OkHttp follows redirects by default, so response.request() holds the final request
-            // and its URL is the redirect target.
             OkHttpClient client = new OkHttpClient.Builder().build();
 
-            Request request = new Request.Builder()
-                    .method("HEAD", null)
-                    .url(url)
-                    .build();
+            String target = requestTargetUrl(client, "HEAD", url);
+            if (target == null) {
+                // Some servers refuse HEAD for addresses which they do serve with GET.
+                target = requestTargetUrl(client, "GET", url);
+            }
 
-            try (Response response = client.newCall(request).execute()) {
-                return response.request().url().toString();
-            }
+            return target != null ? target : url;
         } catch(Exception e) {
             // On any failure the original URL is returned, so hashing still goes ahead.
             L.e("Failure at getting target url for: " + url, e);
             return url;
+        }
+    }
+
+    /**
+     * Sends one request and returns the address it ends at, or null if the final answer is not a success
+     */
+    @Nullable
+    private String requestTargetUrl(@NonNull OkHttpClient client, @NonNull String method, @NonNull String url) throws IOException {
+        Request request = new Request.Builder()
+                .method(method, null)
+                .url(url)
+                .build();
+
+        // The body is never read, only the address is of interest.
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                // This may be the address of an error page shared by many images.
+                return null;
+            }
+
+            // OkHttp follows redirects by default, so response.request() holds the final request
+            // and its URL is the redirect target.
+            return response.request().url().toString();
         }
     }
 
@@ -61,7 +84,7 @@
         }
 
         // The hash uses the possibly resolved URL, so two URLs that resolve to the same target get
-        // the same hash.
+        // the same hash. A URL without a target that answers with success is hashed as it was given.
         items[0].setHash(StringUtils.md5Hex(items[0].getUrl()));
 
         return items[0];
